Retrying does nothing when the first page of chapters fails to load: the screen's retry action sends OnChapterLoadMore, which is ignored while the chapter list is empty. If the room detail comes back empty or without a usable story id, the chapter area stays in its refreshing state for good. Retry should resume a failed refresh at the step that failed, and those two cases should end as failed refreshes. Reloading while an earlier load is running must also be safe: late responses from the earlier load must not alter the chapters or the paging position.

The retry action on the work info screen sends OnChapterLoadMore, the same event that asks for further pages, and that event ends up in loadMore. The first statement there returns when chapterItems is empty. After a failed first page on a fresh screen the list is empty by definition, so the one moment when the user most needs retry is the moment when it is ignored.

Take a fresh load whose first chapter page fails. The failure branch sets chapterRequestState to RefreshFailed, and chapterItems has size 0. When the user presses retry, the present loadMore returns at its first line and no request goes out. With the new order of checks, loadMore sees RefreshFailed before it looks at the list, and page 1 is requested again as a refresh.

The same event misbehaves when an older list is still on screen. Suppose 40 chapters are held, totalCount is 60, and a reload fails on its first chapter page. loadData has set page to 1, so a retry passes every check in loadMore, raises page to 2 and runs as a load-more. The page that failed is never asked for again. If totalCount is 40 instead, retry sets LoadMoreNoMoreData and the failure simply disappears. Under the new rule both cases request page 1.

Simply dropping the empty-list check is not enough. loadMore would then add 1 to page and request page 2, although page 1 never arrived. The cause is that page means "latest requested" and has to be stepped back by hand after a failure. I prefer a field that means "latest page held in the list": loadedPage is 0 until the first page arrives and moves only on success. A later page is always loadedPage + 1, and a failed request needs no correction.

A refresh has two steps, the room detail and then the first chapter page, and a retry should resume at the right one. Running loadData every time would work, but it would fetch the detail again and turn isLoading back on just to repeat a chapter request. So I keep a flag, chaptersReady, which is cleared when a full load starts and set once the detail has arrived with a story id. When it is true, retry asks for page 1 alone; otherwise it runs the whole load.

Retry depends on the state really reaching RefreshFailed, and two paths do not get there today. loadData sets chapterRequestState to Refreshing before it asks for the detail. When the detail is null, the branch sets isLoading and errorMessage and returns, so Refreshing stays. Since loadMore refuses to run during Refreshing, retry is blocked as well. That branch has to set RefreshFailed next to its error message.

The second path is a room without a usable story id. loadChapters returns as soon as either id is missing, and its comment says outright that the state is left unchanged. Called straight after a successful detail, that again leaves Refreshing in place with nothing running. The new code reports a failure there too. For such a room chaptersReady is false, so a retry fetches the detail again, which is the only step that could supply the missing id.

The paging field also has a problem when LoadData arrives during a load-more. Say pages 1 and 2 are held, page 3 is in flight and the user reloads. loadData sets page to 1, but the request for page 3 is still alive. Its success probably replaces Refreshing with a load-more success state, which lets loadMore through and raises page to 2. When the detail then arrives, loadChapters(isRefresh = true) takes whatever page holds, so the refresh asks for page 2, and the list loses page 1.

Two things prevent that. The page becomes a parameter of loadChapters, so a refresh always asks for page 1 whatever the fields hold by then, and isRefresh follows from page == 1. Each full load also takes a new loadGeneration number. Every request remembers the number it started under and drops its response if the number has moved on. In the example, the response for page 3 no longer touches totalCount, loadedPage or the state.

Keeping the Job and cancelling it would be the more usual tool, but I do not want to depend on it here. The repository returns a ResultWrapper.Failure instead of throwing, so it probably catches exceptions, perhaps including the cancellation itself. In that case a cancelled request could still come back as a failure and write a failed state over the new load. Comparing two integers after the response holds however the repository treats cancellation.

The order of checks in loadMore matters. The in-flight check comes first, so a second tap on retry during Refreshing or LoadingMore still does nothing. The RefreshFailed check comes next, ahead of the totalCount comparison, because that total may belong to an older load. The empty-list check follows, so a refresh that succeeds with no chapters still ignores the event. A failed load-more is not a RefreshFailed, so it goes through to loadedPage + 1, which is the page that failed.

Events and their parameters stay as they are, so the activity needs no adjustment. A separate retry event would read more clearly, but it would force a matching change in the screen for no gain in behaviour. One thing still has to be checked: if the list also sends OnChapterLoadMore by itself on reaching its end, an empty failed list could keep retrying without a tap. The event is probably tied to scrolling over real items, but it is worth confirming.

Tests should use a fake RoomStoryApi that records the requested pages. The first case fails page 1 and sends OnChapterLoadMore; it should see one detail request and two requests for page 1. The second returns a null detail, expects RefreshFailed, and expects a retry to ask for the detail again. The third does the same with a detail that has no story id when none was set before. A fourth fails page 2 after a good first page and expects page 2 to be requested again.

The overlap needs a fake whose responses can be held back. With page 3 pending, the test sends LoadData, releases the old response, and checks that chapterItems has not changed and that the state is still Refreshing. Then it releases the detail and expects a request for page 1. The same test should run once with the old request failing, because the failure branch has its own generation check. Two overlapping LoadData events complete the set: only the second detail may reach the state.

@@ -2,10 +2,11 @@
  * Loads a room's story details and its paged chapter list from the injected RoomStoryApi into an
  * immutable WorkInfoUiState. Events enter through onEvent: SetParams records the ids, LoadData
  * fetches the room detail, builds display text and then requests the first chapter page, and
- * OnChapterLoadMore requests later pages. The mutable fields roomId, storyId, page and totalCount
- * are shared between these calls and the launched coroutines. When a cached id is unset, the
- * string copy in the state is parsed instead. loadMore does nothing until a load has produced at
- * least one chapter.
+ * OnChapterLoadMore requests later pages or retries a failed refresh. The mutable fields roomId,
+ * storyId, loadedPage and totalCount are shared between these calls and the launched coroutines,
+ * and loadGeneration tells a coroutine whether its load is still the current one. When a cached id
+ * is unset, the string copy in the state is parsed instead. loadMore does nothing until a refresh
+ * has failed or has produced at least one chapter.
  */
 package com.solvotor.personal.ui.work
 
@@ -31,11 +32,21 @@
     private var roomId: Long? = null
     private var storyId: Long? = null
     /**
-     * The 1-based page of the latest chapter request; totalCount is the server total that later
-     * decides when paging stops.
-     */
-    private var page = 1
+     * The 1-based number of the last chapter page that arrived, or 0 until the current load has
+     * its first page; totalCount is the server total that later decides when paging stops.
+     */
+    private var loadedPage = 0
     private var totalCount = 0L
+    /**
+     * True once the current load has a room detail with a story id, so that a retry can request
+     * the first chapter page without fetching the detail again.
+     */
+    private var chaptersReady = false
+    /**
+     * Goes up with every full load. A response that started under an older number belongs to a
+     * replaced load and is dropped.
+     */
+    private var loadGeneration = 0
 
     override fun createInitialState(): WorkInfoUiState = WorkInfoUiState()
 
@@ -81,8 +92,12 @@
             return
         }
         roomId = resolvedRoomId
-        // A full load always restarts paging from the first page.
-        page = 1
+        // A full load always restarts paging, and the new generation makes every response that is
+        // still on its way from an earlier load stale.
+        loadedPage = 0
+        chaptersReady = false
+        loadGeneration += 1
+        val generation = loadGeneration
 
         updateState {
             copy(
@@ -93,7 +108,9 @@
         }
 
         viewModelScope.launch {
-            when (val result = coCreationRepository.getRoomDetail(resolvedRoomId)) {
+            val result = coCreationRepository.getRoomDetail(resolvedRoomId)
+            if (generation != loadGeneration) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val detail = result.data
                     if (detail == null) {
@@ -101,6 +118,7 @@
                             copy(
                                 isLoading = false,
                                 errorMessage = "未获取到房间详情",
+                                chapterRequestState = LoadState.RefreshState.RefreshFailed,
                             )
                         }
                         return@launch
@@ -150,7 +168,8 @@
                     }
                     // Chapters are requested only after the detail succeeds, so the story id from
                     // the detail is already stored.
-                    loadChapters(isRefresh = true)
+                    chaptersReady = detailStoryId != null
+                    loadChapters(page = 1)
                 }
 
                 is ResultWrapper.Failure -> {
@@ -167,27 +186,58 @@
     }
 
     private fun loadMore() {
+        val state = uiState.value.chapterRequestState
+        // No request starts while a refresh or load-more is in flight, which keeps the same page
+        // from being requested twice.
+        if (state == LoadState.LoadMoreState.LoadingMore || state == LoadState.RefreshState.Refreshing) return
+        // After a failed refresh there is no first page to continue from, even if chapters of an
+        // earlier load are still in the list.
+        if (state == LoadState.RefreshState.RefreshFailed) {
+            retryRefresh()
+            return
+        }
         if (uiState.value.chapterItems.isEmpty()) return
-        val state = uiState.value.chapterRequestState
-        // No request starts while a refresh or load-more is in flight, which keeps page from being
-        // incremented twice.
-        if (state == LoadState.LoadMoreState.LoadingMore || state == LoadState.RefreshState.Refreshing) return
         // A totalCount of 0 never blocks paging; otherwise reaching the total marks the end
         // without a request.
         if (totalCount > 0L && uiState.value.chapterItems.size >= totalCount.toInt()) {
             updateState { copy(chapterRequestState = LoadState.LoadMoreState.LoadMoreNoMoreData) }
             return
         }
-        // The page advances before the request, and the failure branch steps it back.
-        page += 1
-        loadChapters(isRefresh = false)
-    }
-
-    private fun loadChapters(isRefresh: Boolean) {
-        // If either id is missing from both sources, the method returns without a request and
-        // without changing the state.
-        val safeRoomId = roomId?.toString() ?: uiState.value.roomId.takeIf { it.isNotBlank() } ?: return
-        val safeStoryId = storyId?.toString() ?: uiState.value.storyId.takeIf { it.isNotBlank() } ?: return
+        loadChapters(page = loadedPage + 1)
+    }
+
+    /**
+     * Resumes a failed refresh at the step that failed: only the first chapter page when the room
+     * detail has already arrived with a story id, otherwise the whole load.
+     */
+    private fun retryRefresh() {
+        if (chaptersReady) {
+            loadChapters(page = 1)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests one 1-based chapter page. Page 1 is a refresh and replaces the list; later pages
+     * are merged into it.
+     */
+    private fun loadChapters(page: Int) {
+        val isRefresh = page == 1
+        val generation = loadGeneration
+        val failedState = if (isRefresh) {
+            LoadState.RefreshState.RefreshFailed
+        } else {
+            LoadState.LoadMoreState.LoadMoreFailed
+        }
+        // If either id is missing from both sources, no request is possible and the load counts
+        // as failed.
+        val safeRoomId = roomId?.toString() ?: uiState.value.roomId.takeIf { it.isNotBlank() }
+        val safeStoryId = storyId?.toString() ?: uiState.value.storyId.takeIf { it.isNotBlank() }
+        if (safeRoomId == null || safeStoryId == null) {
+            updateState { copy(chapterRequestState = failedState) }
+            return
+        }
 
         viewModelScope.launch {
             updateState {
@@ -224,6 +274,8 @@
                             isReading = false,
                         )
                     }
+                    if (generation != loadGeneration) return@launch
+                    loadedPage = page
                     // Without a server total, the size of this page becomes the total.
                     totalCount = result.data?.total ?: list.size.toLong()
                     updateState {
@@ -258,20 +310,9 @@
                 }
 
                 is ResultWrapper.Failure -> {
-                    if (!isRefresh) {
-                        // Stepping back lets the next load-more retry the same page; the page
-                        // never drops below 1.
-                        page = (page - 1).coerceAtLeast(1)
-                    }
-                    updateState {
-                        copy(
-                            chapterRequestState = if (isRefresh) {
-                                LoadState.RefreshState.RefreshFailed
-                            } else {
-                                LoadState.LoadMoreState.LoadMoreFailed
-                            },
-                        )
-                    }
+                    if (generation != loadGeneration) return@launch
+                    // loadedPage has not moved, so the next attempt requests this same page.
+                    updateState { copy(chapterRequestState = failedState) }
                 }
             }
         }
